When the first page of system messages comes back empty, the fragment hides the pull-to-refresh list and shows only the empty-state text. From then on the user has no way to ask for messages again, because the pull gesture lives on the hidden layout. The screen stays empty until the fragment is rebuilt, even if messages have arrived in the meantime. Tapping the empty-state text should request the first page again, with the usual refresh spinner as feedback. The result should then be shown exactly as a normal pull-to-refresh would show it.

The handler's what-2 branch decides between two layouts. If the received list has at least one row, it shows the `srf_swipe_message` layout and hides `tv_message`. If the list is empty, it does the reverse: `tv_message` becomes VISIBLE and `srf_swipe_message` becomes GONE. The only way to ask for the first page again today is the `OnRefreshListener` on that same swipe layout. Once the layout is GONE, nothing in the fragment can trigger a reload, and the empty-state text just sits there.

Take a user who opens the screen with no messages. The initial request goes out with page "0" and page size "10", and the reply is an empty list. `mList.size()` is 0, so `noticeHideLoadView(false)` and `hideFootView()` run, and the empty branch hides the list area. If a message arrives a minute later, the user has no gesture left that reaches `HttpTask.getMessageList`. They have to leave the screen and come back.

The fix is to make the empty-state view itself trigger a reload. It takes the place of the swipe layout, so it is where the user's finger ends up. The reload needs the same behaviour as pull-to-refresh: reset `page` to "0" and send the request, so the what-2 reply replaces the list and re-decides the footer. Today the request is written out once in `initData` for the first load, and the reset and the request again inside `onRefresh`. A third copy for the tap would make the request arguments drift apart sooner or later. I will pull the reset and the request into one private method and call it from all three places.

The tap needs visible feedback, or the user will tap repeatedly and see nothing. While `srf_swipe_message` is GONE, calling `setRefreshing(true)` on it would show nothing. So the method takes a flag. When the flag is set, it hides `tv_message`, makes the swipe layout VISIBLE and starts its spinner before sending the request. The what-2 branch already stops the spinner with `setRefreshing(false)` and then picks the layout again. Showing the swipe layout early is therefore undone automatically if the reply is empty once more: the text comes back and the list area hides again. No extra state is needed.

For pull-to-refresh, the flag changes nothing in practice. The swipe layout is already visible there and the text already hidden, so `onRefresh` calling the method with the flag set behaves as it does now. For the very first load in `initData`, I pass the flag unset so the request goes out exactly as before, without a spinner. Resetting `page` to "0" there is harmless, because the field starts as "0" anyway. The first request also still goes out before the adapter and the load-more manager are created, as today. The reply is posted back through the handler, so it probably runs only after `initData` has finished wiring them.

I considered keeping the swipe layout visible on an empty first page, so the pull gesture would keep working. That changes the empty-state presentation the handler deliberately chooses, and the existing comment describes it as intended. I also considered a toast telling the user to come back later. That still leaves no way to reload. A click listener on `tv_message`, set up in `initData` next to the other listeners, is the smallest change that closes the gap. It relies on `initView` having found `tv_message`, which it does by id alongside the other two views.

Now two examples under the new lines. First, an empty first page followed by a tap. `page` is set to "0", `tv_message` turns GONE, the swipe layout turns VISIBLE with its spinner running, and a request for page "0" with size "10" goes out. If three rows come back, the what-2 branch stops the spinner and calls `noticeHideLoadView(false)` and `hideFootView()`, because 3 is below 10. It then sets `mListAll` to those three rows and keeps the list visible. If the reply is empty again, the branch shows the text and hides the list area, the same state as before the tap.

Second, a page counter that has moved on. Suppose earlier load-more calls pushed `page` to "2", and a later refresh produced an empty list. The tap still resets `page` to "0" before sending, so the reload always asks for the first page and never continues from a stale page number.

There is an edge case the fragment already has, and I am not making it worse. If the request fails and the handler never receives what 2, the spinner keeps running. This is true of today's pull-to-refresh as well. `HttpTask` probably reports failures in its own way, and that still has to be checked, but it is a separate concern from this feature. Repeated taps while a request is in flight cannot happen easily, because the first tap hides `tv_message` straight away. The comments have to follow the new behaviour: the class header and the empty-branch comment in the handler should both mention that tapping the text reloads the first page. The only caller simply constructs the fragment, so nothing outside changes.

A test should deliver a what-2 message with an empty list and check that `tv_message` is visible. It should then click `tv_message` and assert three things: the text is GONE, the swipe layout is VISIBLE and refreshing, and a request was made with page "0". Delivering a second empty reply should bring back the empty-state text with refreshing stopped. A reply with a few rows should show the list with the load-more footer hidden.

@@ -4,6 +4,8 @@
  * first page that replaces the shown list and decides whether the footer stays. It treats what 500
  * as a further page that is appended. The page number is kept as a string and sent with a page
  * size of "10". initData relies on initView having found the three views before it wires them.
+ * When an empty first page hides the list area, tapping the empty-state text requests the first
+ * page again, since the pull-to-refresh gesture is no longer reachable.
  */
 package com.alderia.unitedconstruction.fragment;
 
@@ -71,7 +73,7 @@
                         srf_swipe_message.setVisibility(View.VISIBLE);
                     } else {
                         // An empty first page hides the list area and shows the empty-state text
-                        // instead.
+                        // instead; tapping that text asks for the first page again.
                         tv_message.setVisibility(View.VISIBLE);
                         srf_swipe_message.setVisibility(View.GONE);
                     }
@@ -98,7 +100,7 @@
 
     @Override
     protected void initData() {
-        HttpTask.getMessageList(getContext(), mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType, page, pageSize);
+        reloadFirstPage(false);
         mMessageAdapter = new MessageAdapter(getContext(), mListAll);
         lv_message.setAdapter(mMessageAdapter);
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +117,17 @@
         srf_swipe_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srf_swipe_message.setRefreshing(true);
                 // Only the page is reset here; the what-2 reply then replaces the whole list and
                 // re-decides the footer.
-                page = "0";
-                HttpTask.getMessageList(getContext(), mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType, page, pageSize);
+                reloadFirstPage(true);
+            }
+        });
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state text stands in for the hidden swipe layout, so pulling down is
+                // not possible; a tap asks for the first page again instead.
+                reloadFirstPage(true);
             }
         });
         mLoadMoreForListManager = new LoadMoreForListManager(getContext(), lv_message, new Callback() {
@@ -146,6 +154,22 @@
         }
     }
 
+    /**
+     * Requests the first page again. The page is reset to "0" so the what-2 reply replaces the
+     * whole list and re-decides the footer. With showRefreshing the list area is shown with its
+     * spinner running, which gives feedback when the request starts from the empty-state text;
+     * an empty reply hides the list area again.
+     */
+    private void reloadFirstPage(boolean showRefreshing) {
+        page = "0";
+        if (showRefreshing) {
+            tv_message.setVisibility(View.GONE);
+            srf_swipe_message.setVisibility(View.VISIBLE);
+            srf_swipe_message.setRefreshing(true);
+        }
+        HttpTask.getMessageList(getContext(), mHandler, false, Contants.user.getToken(), Contants.user.getId(), Contants.loginType, page, pageSize);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.system_message_fragment;
